Adding or removing a file in the compose screen while an email is being encrypted shifts which key entry is taken for the message body. Files and body can then be paired with the wrong keys, or the send never happens. The message should go out with the files it had when the keys arrived, and its attachment list should change only once every entry is processed.

The loop runs on a pool thread, but it decides which entry is the message body by reading `binding.recyclerView.bindingAdapter.models` again on every pass. That list belongs to the screen, and encrypting files takes time, so the count can change between two passes. The loop also reads and writes `model.attachmentList` by index as it goes. The screen probably updates that list too when a file is removed, although this still has to be checked.

Take three files and four key entries, and suppose the user removes the last file just after entry 0 is done, so that both lists drop to two. Entry 1 is still handled correctly. At `i = 2` the count is 2, so the body is encrypted with the third file's key and its bean is appended at index 2. If the adapter holds a separate list, its count is still 2 at `i = 3`. The code therefore asks for `model.attachmentList[3]` in a list of three, which throws, and `SendEmailRunnable` is never posted. The exception probably stays inside the submitted task, so the user sees nothing. An added file shifts the pairing the other way, because the entry meant for the body is then applied to a file.

I want to fix the set of files once, before the work is handed to the pool. `bodyIndex` holds the adapter count and `files` is a copy of `model.attachmentList`, and the loop uses only these two. In the same example `bodyIndex` stays 3, entries 0 to 2 encrypt the three copied files, and entry 3 encrypts the body. `model.attachmentList` ends with four elements in request order. Freezing only the count would not be enough, because `model.attachmentList[2]` would still fail on the shortened list. Treating the last request entry as the body would also avoid the adapter, but it changes the pairing rule and leaves the same list problem.

The results have to return to the same `model.attachmentList` instance, since other code may hold a reference to it. I therefore clear and refill it after the loop, just before the send is posted. A file added during encryption is dropped from the list at that point, which is right because it has no key entry. A file removed during encryption is still sent. If an entry throws, the list keeps its previous contents instead of a mix of encrypted and original files. A file for which `encryptFile` returns null still shows the toast and keeps its place.

The adapter is now read on whichever thread calls `invoke`, so a failure there reaches that caller directly. A change made between requesting the keys and calling `invoke` is still not covered. A test should remove a file, and in a second case add one, while `encryptFile` is blocked. It should then check that each entry's `fileId` is on the expected element, that the body bean comes last, and that the send is posted once.

@@ -1,9 +1,11 @@
 /*
  * Encrypts an outgoing email on a pool thread once key relations for its files arrive, then posts
- * SendEmailRunnable to the UI thread. Request entry i pairs with attachmentList[i]. The entry
- * whose index equals the attachment adapter's model count encrypts the message body instead. Each
- * attachment is replaced in place by its encrypted copy, and the body gets its own EmailFileBean
- * appended at the end, so the request order must match the attachment order.
+ * SendEmailRunnable to the UI thread. The attachment adapter's model count and attachmentList are
+ * read once, when invoke is called, so files added or removed during encryption do not shift the
+ * pairing. Request entry i pairs with attachment i of that copy. The entry whose index equals the
+ * model count encrypts the message body instead. Each attachment in the copy is replaced by its
+ * encrypted version, and the body gets its own EmailFileBean appended at the end, so the request
+ * order must match the attachment order. attachmentList is refilled from the copy after the loop.
  */
 package com.garvaro.module_mail.ui
 
@@ -24,13 +26,15 @@
     private val model: EmailMessageBean
 ) : (List<SubmitFileKdRelationRequestBean>) -> Any? {
     override fun invoke(bean: List<SubmitFileKdRelationRequestBean>): Any? {
+        // Fixed before the pool thread starts: the screen may change both lists in the meantime.
+        val binding = activity.binding as MailActivitySendEmailBinding
+        val bodyIndex = binding.recyclerView.bindingAdapter.models?.size ?: 0
+        val files = model.attachmentList.toMutableList()
         return ThreadPoolManager.getInstance().submit {
             val encryptTag = FolderUtil.EMAIL_ENCRYPT_TAG
             bean.indices.forEach { i ->
-                val binding = activity.binding as MailActivitySendEmailBinding
-                val modelAttachmentList = binding.recyclerView.bindingAdapter.models
                 // the entry right after the listed attachments stands for the message body
-                if ((modelAttachmentList?.size ?: 0) == i) {
+                if (i == bodyIndex) {
                     // The stored body becomes the tag, the file id and then the ciphertext, joined
                     // with no separator.
                     model.content = encryptTag + bean[i].fileId + CryptoUtils.encrypt(
@@ -46,13 +50,13 @@
                         secretKey = bean[i].secretKey
                         secretKeyType = "3"
                     }
-                    model.attachmentList.add(emailFileBean)
+                    files.add(emailFileBean)
                 } else {
 
                     val newAttachment = DecodeUtil.encryptFile(
                         FolderUtil.EMAIL_ENCRYPT_TAG + bean[i].fileId,
                         bean[i].secretKey,
-                        model.attachmentList[i] as EmailFileBean,
+                        files[i] as EmailFileBean,
                         activity.mContext
                     )
                     // On failure a toast is shown, the unencrypted attachment stays in the list,
@@ -66,10 +70,13 @@
                         newAttachment.secretKey = bean[i].secretKey
                         newAttachment.secretKeyType = "3"
                         newAttachment.type = FolderUtil.getMIMEType(newAttachment.path)
-                        model.attachmentList[i] = newAttachment
+                        files[i] = newAttachment
                     }
                 }
             }
+            // keep the same list instance, other code may hold a reference to it
+            model.attachmentList.clear()
+            model.attachmentList.addAll(files)
             ThreadUtils.runOnUiThread(
                 SendEmailRunnable(
                     model,
